The recommended-team response carries a member flag and member counts for every team, but the model gives no answer to the question a recommendation list raises first: which of these teams can the user still join? A page can hold teams the user already belongs to and teams with no place left, and any screen wanting only the useful ones has to interpret the raw numbers itself. Let a page supply its joinable teams in server order, and let a single team say whether it is joinable. The full list, paging and existing results must stay as they are.

The data block holds two things today: startId, where zero or less ends paging, and teams, the page exactly as the response delivers it. Nothing sits between that raw list and the screen. The member flag is a plain int that setIsMember stores unchanged, and the counts are plain ints as well. The knowledge needed to say "this team is still open to you" is all in the model, yet the model never says it.

That matters because this is a list of recommendations. A team the user is already in, or one that is full, is a weak recommendation, and a screen that wants to leave such teams out has to know that 1 means member and has to compare the two counts by hand. The rule belongs beside the fields it reads, so that it is written once and reads the same everywhere.

I split the rule into small questions on TeamsBean. hasJoined compares isMember with a named constant of value 1, isFull compares curNo with maxNo, and canJoin is true when neither holds. DataBean then gets findJoinableTeams, which walks the page and collects the teams that pass. Keeping the two halves public is useful because a screen may want to show a full team differently from one already joined, and canJoin alone does not tell those apart.

I considered dropping the unwanted teams from the teams field itself, but that changes what every present reader receives. The list shown to users may well be meant to include their own teams, since the member flag is there to tell them apart. A separate method that returns a new list leaves the choice to the caller. The view contract already accepts a List of TeamsBean in updateMoreList, so the result has the right type to be handed over directly, with no conversion.

Take a page with startId 40 and three teams. The first has isMember 1 and counts 10 of 50, the second has isMember 0 and 50 of 50, the third has isMember 0 and 12 of 50. Under the present lines the only thing to read is teams, which gives all three. With the new method, the first is left out because hasJoined is true, the second because 50 >= 50 makes it full, and the result holds only the third. The teams field still has three entries and startId is still 40.

The limit needs care when it is missing. An int field that the response does not fill stays 0, and a bare curNo >= maxNo would then call every such team full, even an empty one. So isFull asks for maxNo > 0 first. A team with isMember 0, curNo 7 and maxNo 0 is therefore not full and counts as joinable. I prefer that mistake to the opposite one, because wrongly hiding a team leaves the user no way to find it, while the server can still refuse a join. A curNo above the limit, say 51 of 50, counts as full.

Paging is the trap for a caller. If every team on the page is full or already joined, findJoinableTeams returns an empty list while startId is still 40, and more pages remain. A caller that took the empty list for the end would stop too early. I leave startId alone and say in the method comment that it, and not the size of the result, decides whether to go on. When teams is null the method returns an empty list too, so a caller can loop over the result without a check of its own, and a null entry inside the list is passed over.

The answer is only as fresh as the response. If the user joins a team while the page is on screen, hasJoined changes only once setIsMember is called with 1 or the page is loaded again. Since the checks read the fields on each call and store nothing, a later call picks up the new value.

One side effect deserves a look. TeamsBean is Serializable and its declaration is not followed by a serialVersionUID, so new public methods alter the default identifier Java computes for it. That is harmless if these objects only travel within a running app, which is probably the case for a network response. Whether any of them are written to disk and read back by a later build still has to be checked.

Tests should pin down the three-team page above, including the order of the result when several teams qualify and the unchanged size of teams afterwards. They should also cover counts of 49, 50 and 51 against a limit of 50, a limit of 0, member values 0 and 1, and a page whose teams field is null. The summary at the top of the file gains a sentence, since the model now does more than hold values and fill a TeamInfo.

@@ -2,13 +2,15 @@
  * Serializable model of the recommended-team response: a result code, then a data block holding a
  * paging startId and the teams, each team with its owner's details. getTeamInfo copies a team's
  * id, counts, avatar, notice and name into a TeamInfo. The owner data and the member flag are not
- * copied.
+ * copied. A team also tells whether the user can still join it, judging by the member flag and the
+ * counts, and the data block picks such teams out of a page.
  */
 package com.l99.im_mqtt.recommend;
 
 import com.calmeto.mqttsdk.dao.TeamInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanRecommendTeamList implements Serializable {
@@ -25,7 +27,31 @@
         public int startId;
         public List<TeamsBean> teams;
 
+        /**
+         * Picks the teams of this page that the user can still join, in the order the server sent
+         * them. The teams field itself is not changed.
+         * The result can be empty while startId is still positive, so paging has to go by startId
+         * and not by the size of this list.
+         */
+        public List<TeamsBean> findJoinableTeams() {
+            List<TeamsBean> joinable = new ArrayList<>();
+            if (teams == null) {
+                return joinable;
+            }
+            for (TeamsBean team : teams) {
+                if (team != null && team.canJoin()) {
+                    joinable.add(team);
+                }
+            }
+            return joinable;
+        }
+
         public static class TeamsBean implements Serializable{
+
+            /**
+             * Value of isMember for a team the user already belongs to.
+             */
+            private static final int IS_MEMBER = 1;
 
             public int id;
             public String pic;
@@ -60,6 +86,29 @@
                 this.isMember = isMember;
             }
 
+            /**
+             * Tells whether the user already belongs to this team.
+             */
+            public boolean hasJoined() {
+                return isMember == IS_MEMBER;
+            }
+
+            /**
+             * Tells whether every place in this team is taken. A maxNo of zero or less is no usable
+             * limit, so such a team never counts as full.
+             */
+            public boolean isFull() {
+                return maxNo > 0 && curNo >= maxNo;
+            }
+
+            /**
+             * Tells whether this team is still open to the user: not joined yet and not full. The
+             * answer is as fresh as the response; the server has the last word on a join.
+             */
+            public boolean canJoin() {
+                return !hasJoined() && !isFull();
+            }
+
             public CreaterBean creater;
 
 
